The inventory count export's totals are incomplete and unreliable. Only items whose unit counts as a number unit feed the quantity total. Stock held in any other unit simply vanishes from the summary, so a sheet that mixes units never shows how much of each unit was counted. The totals are also never reset. If the rows are built a second time on the same builder, every figure is doubled.

I want the summary to show a subtotal for each unit whenever the data mixes units, placed ahead of the existing grand total. All summary figures should always reflect only the rows most recently built.

Today the builder keeps three int fields: totalNumber, totalPieces and totalWeight. buildRows adds into them while it writes each data row, and buildAppendRows turns them into one 合计 row. The field comment states it outright: nothing in the class sets them back to zero. buildAppendRows just reads whatever has accumulated.

The first problem is coverage. Inside the loop, totalNumber only receives item.getStock() when GoodsItem.NumberUnit.isNumberUnit(item.getCode()) is true. totalPieces and totalWeight take every item. The summed stock is then converted once with the report-wide unit. A stock recorded under any other unit code therefore does appear in its own data row, converted with its own code, but it shows up nowhere in the summary. Someone reading the sheet cannot tell how much was counted per unit without adding the column by hand.

The second problem is accumulation. The fields start at zero when the builder is constructed, and they only ever grow. Nothing stops the base class or a caller from building the rows more than once. The activity constructs one builder per export, so a rebuild on that same instance is plausible. If that happens, the second totals row carries double figures. The per-unit sums I want to add would suffer in exactly the same way, so clearing the sums is part of the same job, not a separate fix.

Take a concrete example. Item A has stock 10 with a number-unit code X, 件数 2 and 只数 3. Item B has stock 5 with code X, 件数 1 and 只数 4. Item C has stock 7 with a non-number code Y, 件数 0 and 只数 2. Under the present lines, the single totals row shows the report unit, convertNumberByUnit(unit, 15, 2), 件数 3 and 只数 9. C's 7 units of stock are absent. If buildRows runs again over the same list, the next totals row shows the conversion of 30, 件数 6 and 只数 18.

Under the new lines, the summary for that data starts with a 小计 row for X: unit X, convertNumberByUnit(X, 15, 2), 件数 3, 只数 7. Next comes a 小计 row for Y: unit Y, convertNumberByUnit(Y, 7, 2), 件数 0, 只数 2. Then the 合计 row follows exactly as before: report unit, conversion of 15, 件数 3, 只数 9. A second build gives the same rows, not doubled ones.

For the per-unit sums I use a LinkedHashMap keyed by item code, holding a small private holder with int stock, jianCount and zhiCount. The linked map keeps units in order of first appearance, so the subtotal rows follow the order a reader meets the units in the data. A plain HashMap would shuffle them. The ints match the type the existing totalNumber already uses. That means convertNumberByUnit is called with the same argument type it is already called with in buildAppendRows, and the compound += on item.getStock() compiles the same way the existing total does. A null code is a legal key in a LinkedHashMap, and the data rows already pass a possibly-null code to convertNumberByUnit, so null-coded items get their own group without any new failure mode.

I considered an alternative that the code seems to suggest: simply dropping the isNumber check and summing every stock into totalNumber. That would add raw stocks of different units together and convert the sum with a single unit, which is meaningless. The existing comment makes clear the split is deliberate. Grouping by code is the only way to give non-number units a correct figure, because each group is converted with its own code, just like the data rows.

I only emit subtotal rows when the map holds more than one unit. With a single unit, a 小计 row would repeat the 件数 and 只数 of the 合计 row and add noise. Keeping single-unit exports unchanged also means the common case looks exactly as it does now. Callers will notice extra rows only when units are mixed, and those rows always come before 合计, so 合计 stays the last appended row.

The reset goes at the very top of buildRows, before the null check. A null data list then leaves all sums at zero, where today it would leave whatever an earlier call had accumulated. The comments that claim the fields are never reset become false, so I rewrite the field comment and the file header to say that buildRows clears the sums first. I also say that buildAppendRows now writes per-unit rows ahead of the single totals row.

The totals row and the new subtotal rows share one layout: eleven cells with nulls in the text columns, a label in the first-category column, and unit, quantity, 件数 and 只数 lined up under the data columns. Rather than duplicate eleven adds with their column comments, I move that layout into one private helper that takes the label, unit, quantity and the two counts. It returns the cell map built with ReportCell.cellsFrom(context, values, 400, 1), the same call and arguments the old totals row used. buildAppendRows then calls the helper once per subtotal and once for 合计 with the same values it computed before. The 合计 output is cell for cell what it was.

This moves where the column order is defined for summary rows. The buildRows javadoc says that adding or moving a column means changing buildRows, prepareHeader and buildAppendRows together, and the prepareHeader javadoc says the same. Both now have to name the helper instead, otherwise the next person moving a column would miss it.

In the loop, the accumulation sits right after the three existing totals. It uses the already-read code, weight and amount, so per-unit 件数 and 只数 are the same numbers that land in the row. Per-unit stock is the raw item.getStock(), not the converted quantity, for the same reason the existing comment gives for the grand total: converting once per group avoids summing rounded values.

A test should pin down several things. For mixed data like A, B and C above, it should check that two 小计 rows appear in first-appearance order with the converted quantities and counts shown, followed by the unchanged 合计 row. For data with a single code, it should check that exactly one appended row is produced. It should also check that calling buildRows twice and then buildAppendRows yields the same figures as a single call, and that buildRows(null) followed by buildAppendRows gives a 合计 row with zero counts.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of inventory-count items into export rows with eleven fixed columns, then adds one
- * totals row and a heading block. buildRows writes one row per item and adds each item's counts
- * into the three total fields as it goes. buildAppendRows reads those fields, so its sums cover
- * the data only after buildRows has run over it. prepareHeader fills headerTags, which
- * buildFooterRows places under the title, member-name and finish-time lines taken from the order.
+ * Turns a list of inventory-count items into export rows with eleven fixed columns, then adds the
+ * summary rows and a heading block. buildRows writes one row per item; at its start it clears the
+ * running totals and per-unit sums, then adds each item's counts into them as it goes.
+ * buildAppendRows reads those sums, so they cover exactly the data of the latest buildRows call.
+ * When the data mixes unit codes it writes one 小计 row per unit, in order of first appearance,
+ * before the single 合计 row. prepareHeader fills headerTags, which buildFooterRows places under
+ * the title, member-name and finish-time lines taken from the order.
  */
 package app.export.report;
 
@@ -21,6 +23,7 @@
 import app.util.OrderDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,17 @@
     private ActivityBrief activity;
     private String title;
     /**
-     * Running sums: buildRows adds to them and buildAppendRows reads them. Nothing in this class
-     * sets them back to zero.
+     * Running sums: buildRows sets them back to zero, then adds to them; buildAppendRows reads
+     * them.
      */
     private int totalNumber = 0;
     private int totalPieces = 0;
     private int totalWeight = 0;
+    /**
+     * Per-unit sums keyed by item code, in order of first appearance. buildRows clears and refills
+     * it; buildAppendRows turns it into one 小计 row per unit when the data holds more than one.
+     */
+    private final Map<String, UnitSubtotal> unitSubtotals = new LinkedHashMap<>();
     /**
      * Unit used to convert the summed quantity in the totals row; each data row converts its
      * quantity with its own item code instead.
@@ -56,14 +64,20 @@
 
 
     /**
-     * Returns an empty list for null data; otherwise one row per item, in list order, numbered
-     * from 1. Each row holds eleven values in the same order as the tags in prepareHeader, so
-     * adding or moving a column means changing this method, prepareHeader and buildAppendRows
-     * together.
+     * Clears all summary sums first, so they never carry over from an earlier call. Returns an
+     * empty list for null data; otherwise one row per item, in list order, numbered from 1. Each
+     * row holds eleven values in the same order as the tags in prepareHeader, so adding or moving
+     * a column means changing this method, prepareHeader and summaryRow together.
      */
     @Override
     protected List<Map<Integer, Object>> buildRows(List<InventoryCountGidItem> data) {
         List<Map<Integer, Object>> rows = new ArrayList<>();
+
+        totalNumber = 0;
+        totalPieces = 0;
+        totalWeight = 0;
+        unitSubtotals.clear();
+
         if (data == null) {
             return rows;
         }
@@ -142,6 +156,16 @@
             // 合计件数
             totalWeight += weight;
 
+            // 小计: raw stock and counts per unit code, converted later once per unit
+            UnitSubtotal subtotal = unitSubtotals.get(code);
+            if (subtotal == null) {
+                subtotal = new UnitSubtotal();
+                unitSubtotals.put(code, subtotal);
+            }
+            subtotal.stock += item.getStock();
+            subtotal.jianCount += weight;
+            subtotal.zhiCount += amount;
+
             List<Object> colValues = new ArrayList<>();
 
             // 行序号
@@ -185,59 +209,30 @@
     }
 
     /**
-     * Builds the single totals row. "合计" sits in the first-category column, the text columns are
-     * null, and the unit, quantity, 件数 and 只数 cells line up under the data columns.
+     * Builds the summary rows. When the data holds more than one unit code, one "小计" row per
+     * unit comes first, in order of first appearance, each converting that unit's summed stock
+     * with its own code. The single "合计" row always comes last. Both use the summaryRow layout.
      */
     @Override
     protected List<Map<Integer, Object>> buildAppendRows() {
         List<Map<Integer, Object>> rows = new ArrayList<>();
 
+        // 小计行
+        if (unitSubtotals.size() > 1) {
+            for (Map.Entry<String, UnitSubtotal> entry : unitSubtotals.entrySet()) {
+                String code = entry.getKey();
+                UnitSubtotal subtotal = entry.getValue();
+                double quantity = OrderDisplayHelper.convertNumberByUnit(code, subtotal.stock, 2);
+                rows.add(summaryRow("小计", code, quantity, subtotal.jianCount, subtotal.zhiCount));
+            }
+        }
+
         // 合计行
-        List<Object> total = new ArrayList<>();
-        String unit = this.unit;
-
-        int totalPieces = this.totalPieces;
-
-        int totalWeight = this.totalWeight;
-
         // The summed raw stock is converted here, once, rather than adding up row quantities that
         // were already converted.
-        double totalNumber = OrderDisplayHelper.convertNumberByUnit(unit, this.totalNumber, 2);
-
-        // 行序号
-        total.add(null);
-
-        // 库位
-        total.add(null);
-
-        // 备注
-        total.add(null);
-
-        // 一级分类
-        total.add("合计");
-
-        // 二级分类
-        total.add(null);
-
-        // 规格
-        total.add(null);
-
-        // 单位
-        total.add(unit);
-
-        // 数量
-        total.add(totalNumber);
-
-        // 件数
-        total.add(totalWeight);
-
-        // 只数
-        total.add(totalPieces);
-
-        // 批号
-        total.add(null);
-
-        rows.add(ReportCell.cellsFrom(context, total, 400, 1));
+        double totalNumber = OrderDisplayHelper.convertNumberByUnit(this.unit, this.totalNumber, 2);
+
+        rows.add(summaryRow("合计", this.unit, totalNumber, this.totalWeight, this.totalPieces));
 
         return rows;
     }
@@ -267,8 +262,50 @@
     }
 
     /**
+     * Builds one summary row: the label sits in the first-category column, the text columns are
+     * null, and the unit, quantity, 件数 and 只数 cells line up under the data columns.
+     */
+    private Map<Integer, Object> summaryRow(String label, String unit, double quantity, int jianCount, int zhiCount) {
+        List<Object> values = new ArrayList<>();
+
+        // 行序号
+        values.add(null);
+        // 库位
+        values.add(null);
+        // 备注
+        values.add(null);
+        // 一级分类
+        values.add(label);
+        // 二级分类
+        values.add(null);
+        // 规格
+        values.add(null);
+        // 单位
+        values.add(unit);
+        // 数量
+        values.add(quantity);
+        // 件数
+        values.add(jianCount);
+        // 只数
+        values.add(zhiCount);
+        // 批号
+        values.add(null);
+
+        return ReportCell.cellsFrom(context, values, 400, 1);
+    }
+
+    /**
+     * Sums of one unit code across the data rows: raw stock, 件数 and 只数.
+     */
+    private static class UnitSubtotal {
+        int stock;
+        int jianCount;
+        int zhiCount;
+    }
+
+    /**
      * Sets the eleven column captions; their order must match the values in buildRows and
-     * buildAppendRows.
+     * summaryRow.
      */
     @Override
     protected void prepareHeader() {
